Participants of a contest can only be listed in descending order: highest running number, newest entry or highest rating first. A screen that wants a start list counting up from the first number, or the oldest entries first, has no way to ask for it. Let callers choose the sort direction for every participant order. Existing calls must keep compiling and return the same order as today.

getContestParticipants takes a ParticipantOrder, and that value picks only the field to sort on. The direction is written into each branch of the switch as Sort.DESCENDING: for runningNumber, for created, for voteCountData.totalVoteCount and for voteCountData.myVotes.totalCount, including the default branch. For rankings that is the natural choice, but running numbers and participation times are just as often read from the low end, and no argument lets a caller say so.

I want the direction to be an argument of the query, next to the order. Adding ascending twins to ParticipantOrder would double that enum, and any value without its own case here would silently land in the default branch and sort by total votes. Reversing afterwards is no better: the method returns RealmResults, which is a view of the query and probably refuses in-place reordering, so a caller would have to build its own list. Realm's Sort is already what these branches pass, so I take it as the parameter type; a boolean would only have to be translated back and would read poorly at the call site.

The three-argument form has to stay, because callers depend on it; KeyedTransaction, for one, passes a null order and only looks at the size. It becomes a thin delegate that supplies Sort.DESCENDING. Take one contest whose participants have running numbers 7, 12 and 3. Today RUNNING_NUMBER gives 12, 7, 3, and there is no order that sorts by running number from the low end. Afterwards the three-argument call still gives 12, 7, 3, and so does the longer form with Sort.DESCENDING, while the longer form with Sort.ASCENDING gives 3, 7, 12. With CONTEST_PARTICIPATION_TIME, ascending puts the earliest created date first.

A few edges deserve a decision. With a null order there is no sort field, so the direction has no effect, and the Javadoc should say that. A null direction together with a real order goes straight to Realm, which probably rejects it; I leave that alone, since silently picking a direction would hide a caller's mistake. The two rating orders sort through the link to the vote counts, so in ascending order participants without a stored link probably come first, ahead of those with few votes. That follows from asking for the lowest rated, but it should be checked against Realm's handling of missing links. The comments that promise the highest number or the newest entry first hold only for descending now, so they need rewording.

A test should store three participants of one contest with distinct running numbers, created dates and vote totals, then check both directions for every order, the default branch too if some order reaches it. It should also pin that the three-argument call matches the explicit descending one, and that a null order returns the same participants whichever direction is given.

@@ -320,37 +320,45 @@
     }
 
     /**
-     * Returns the participants of one contest in the requested order; a null order leaves Realm's
-     * query order. Afterwards, each result is matched to its VoteCountData through a map keyed by
-     * participant key.
+     * Returns the participants of one contest with the requested order sorted descending, so the
+     * highest number, the newest entry or the highest rating comes first.
      */
     public static RealmResults<BelsatroParticipantData> getContestParticipants(Realm realm, String contestKey, ParticipantOrder order) {
+        return getContestParticipants(realm, contestKey, order, Sort.DESCENDING);
+    }
+
+    /**
+     * Returns the participants of one contest in the requested order and direction; a null order
+     * leaves Realm's query order, and the direction then has no effect. Afterwards, each result is
+     * matched to its VoteCountData through a map keyed by participant key.
+     */
+    public static RealmResults<BelsatroParticipantData> getContestParticipants(Realm realm, String contestKey, ParticipantOrder order, Sort direction) {
         RealmQuery<BelsatroParticipantData> query = realm.where(BelsatroParticipantData.class).equalTo("contestKey", contestKey);
         RealmResults<BelsatroParticipantData> realmParticipantResults = null;
         // Sort results by field
         if (order != null) {
             switch (order) {
                 case RUNNING_NUMBER:
-                    // Sorts descending, so the highest running number comes first, for example 12,
-                    // 7, 3.
-                    realmParticipantResults = query.sort("runningNumber", Sort.DESCENDING).findAll();
+                    // Descending puts the highest running number first, for example 12, 7, 3;
+                    // ascending gives 3, 7, 12.
+                    realmParticipantResults = query.sort("runningNumber", direction).findAll();
                     break;
                 case PARTICIPATED:
-                // Both participation orders sort on the created date, newest first.
+                // Both participation orders sort on the created date; descending is newest first.
                 case CONTEST_PARTICIPATION_TIME:
-                    realmParticipantResults = query.sort("created", Sort.DESCENDING).findAll();
+                    realmParticipantResults = query.sort("created", direction).findAll();
                     break;
                 case HIGHEST_RATED:
                     // The sort follows the stored link to the vote counts, so only links that were
                     // persisted earlier in a transaction affect the order.
-                    realmParticipantResults = query.sort("voteCountData.totalVoteCount", Sort.DESCENDING).findAll();
+                    realmParticipantResults = query.sort("voteCountData.totalVoteCount", direction).findAll();
                     break;
                 case MY_HIGHEST_RATED:
-                    realmParticipantResults = query.sort("voteCountData.myVotes.totalCount", Sort.DESCENDING).findAll();
+                    realmParticipantResults = query.sort("voteCountData.myVotes.totalCount", direction).findAll();
                     break;
                 default:
                     // Any order not listed above falls back to the highest-rated sort.
-                    realmParticipantResults = query.sort("voteCountData.totalVoteCount", Sort.DESCENDING).findAll();
+                    realmParticipantResults = query.sort("voteCountData.totalVoteCount", direction).findAll();
                     break;
             }
         } else {
